customTextStyle can only be chosen in the layout. Once a FontAdapterButton exists, a screen that wants to switch its label between normal and bold has no call that follows the same rules, so it must know for itself when bold means the medium typeface.

Let callers change the style at runtime through a public `setCustomTextStyle(int)`. It should take the usual Typeface styles, with the same results as the attribute, and work on every device. An earlier fake-bold request must not linger. Passing -1 should return the button to its normal styling. Buttons that never use the call must look as they do today.

The rule that turns a style number into a typeface sits inside the private method that reads the attribute. It takes the int from FontAdapterTextView_customTextStyle, returns at once on -1, and otherwise picks between two branches. When isOverColorOS6() is true and the style is 1 or 3, it clears fake bold and sets sans-serif-medium, normal for 1 and italic for 3. Everything else goes through Typeface.defaultFromStyle. All of this needs a Context, an AttributeSet and a default style, so nothing outside construction can reach it.

The need shows as soon as a label changes weight with state. Take a button whose layout gives style 1 on a device where isOverColorOS6() is true. It starts in medium. To make it normal and later bold again, a caller has to set typefaces by hand. The obvious choice for bold, Typeface.defaultFromStyle(Typeface.BOLD), gives the default bold face and not medium, so the label comes back with a different weight from the one it started with.

I want the attribute and the runtime call to share one rule, so I move the branch into a private helper that takes only the style, and let both entry points use it. The body stays as it is, including the fallback that turns fake bold on if the medium typeface cannot be set. The attribute reader still wraps the call in its own try, so an odd value in a layout ends in the same log warning as today.

An alternative is to tell callers to use getPaint().setFakeBoldText(...), since the class comment says such calls are redirected once the wrapper is installed. That covers bold on and off but not a full style, and it changes the paint behind the view's back. TextView.setTypeface discards its layout and measures again when the typeface differs, and a change made directly on the paint does not trigger that. A button sized to its text could keep a width computed for the other weight. Going through the view's own setTypeface is the better route.

That same point decides how an earlier bold request is cleared. The wrapper keeps an isMediumFont flag beside the real fake-bold flag. If I merely ask it to turn bold off, it may put a default typeface on the paint itself, and the view's following setTypeface would then find nothing to change and skip the new measurement. So I give PaintWrapper a small package-private method that sets the real flag, forgets the medium request and leaves the typeface alone. The view then makes the typeface change itself.

The paint is not always a PaintWrapper. It is an ordinary TextPaint on other devices, and also if the field swap does not succeed. The runtime call therefore checks the type and falls back to setFakeBoldText on a plain paint. No cast can fail, and the fake-bold flag ends up the same either way.

For -1 I keep the meaning it already has in the attribute reader: no custom style, normal styling applies. At runtime that needs something to go back to, so the constructor records the typeface and the fake-bold flag right after super(...) and before initWhenOverColorOs6. At that moment the paint holds what the framework styling produced and customTextStyle has not touched it. I record the flag as well because a font family without a bold face can rely on it, and restoring only the typeface would lose the weight. A null typeface is fine too, as TextView.setTypeface accepts null.

I consider remembering the typeface at the first runtime call instead. That would pick up whatever a caller has put on the button by then, possibly the medium face from a paint-level bold request, and the way back would depend on call order. Recording once in the constructor gives -1 one fixed meaning. The cost is that a typeface set by hand later is not what -1 restores, which I think is the right reading of normal styling.

Some values make this concrete. With isOverColorOS6() true, setCustomTextStyle(1) yields sans-serif-medium with Typeface.NORMAL, 3 yields it with Typeface.ITALIC, and 0 yields Typeface.defaultFromStyle(0). With it false, 1 yields Typeface.defaultFromStyle(1), because the shared branch already tests the device. For a button whose layout says 1, passing -1 brings back the typeface it had before the attribute was applied; today there is no call that does so.

One gap remains around drawing. If the typeface is already the wanted one and only the fake-bold flag changes, setTypeface does nothing and the old glyphs could stay on screen. A final invalidate() covers that, and it is harmless when setTypeface has already scheduled a redraw. I leave text skew alone, as the attribute path does, so a slant simulated by the framework is outside this work.

Existing users should notice nothing until they make the call. The constructor only reads two values more, and the attribute path runs the same statements through the helper. ColorButton extends this class, so it gains the method by inheritance; I still have to check that it does not already declare a setCustomTextStyle(int) of its own with narrower access or another return type. The class comment says that other devices get a plain AppCompatButton, which now holds only until the new method is used, so that sentence has to change too.

Tests should pin the style mapping for 0, 1, 2 and 3 with the device check both ways, and compare a button styled from the layout with one given the same style at runtime. The check result is static, so each case has to set it up deliberately. I would also request fake bold through the paint, call setCustomTextStyle(0), and assert that isFakeBoldTextEx() is false and the typeface is the default one. A last pair should cover -1: after a layout style of 1, and for a button whose normal styling carries the fake-bold flag.

@@ -4,7 +4,8 @@
  * applies the customTextStyle attribute. setPaintValue then copies the resulting paint into a
  * PaintWrapper and installs it as TextView's mTextPaint by reflection, so later setFakeBoldText
  * calls on the paint are redirected too. On other devices the button behaves as a plain
- * AppCompatButton. The device check is computed once and cached in a static field shared by all
+ * AppCompatButton until setCustomTextStyle(int) is called, which changes the style at runtime on
+ * every device. The device check is computed once and cached in a static field shared by all
  * instances.
  */
 package com.nearme.themespace.framework.common.view;
@@ -44,6 +45,15 @@
      */
     private static Boolean isOverColorOs6;
 
+    /**
+     * Means that no custom style applies and the button keeps its normal styling.
+     */
+    public static final int CUSTOM_TEXT_STYLE_NONE = -1;
+
+    // Result of normal styling, recorded before customTextStyle is applied.
+    private final Typeface styledTypeface;
+    private final boolean styledFakeBold;
+
     public FontAdapterButton(Context context) {
         this(context, null);
     }
@@ -54,6 +64,8 @@
 
     public FontAdapterButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        styledTypeface = getTypeface();
+        styledFakeBold = getPaint().isFakeBoldText();
         initWhenOverColorOs6(context, attrs, defStyleAttr);
 
     }
@@ -82,28 +94,14 @@
                 a = context.obtainStyledAttributes(attrs, R.styleable.FontAdapterTextView, defStyleAttr, 0);
             }
 
-            int textStyle = a.getInt(R.styleable.FontAdapterTextView_customTextStyle, -1);
+            int textStyle = a.getInt(R.styleable.FontAdapterTextView_customTextStyle, CUSTOM_TEXT_STYLE_NONE);
             // -1 means the attribute is absent, so the typeface from normal styling is kept; the
             // finally block still recycles the array.
-            if (textStyle == -1) {
+            if (textStyle == CUSTOM_TEXT_STYLE_NONE) {
                 return;
             }
 
-            // Style 1 (BOLD) maps to medium normal and 3 (bold plus italic) to medium italic;
-            // other values such as 0 or 2 go through Typeface.defaultFromStyle.
-            if (isOverColorOS6() && (textStyle == Typeface.BOLD || textStyle == 3)) {
-                //colorOS6 通过字体变化Bold而不是使用setFakeBoldText
-                try {
-                    getPaint().setFakeBoldText(false);
-                    setTypeface(Typeface.create("sans-serif-medium",
-                            (textStyle == Typeface.BOLD) ? Typeface.NORMAL : Typeface.ITALIC));
-                } catch (Throwable throwable) {
-                    //出现异常时，给个默认处理
-                    getPaint().setFakeBoldText(true);
-                }
-            } else {
-                setTypeface(Typeface.defaultFromStyle(textStyle));
-            }
+            applyCustomTextStyle(textStyle);
         } catch (Exception e) {
             LogUtils.w(TAG, String.valueOf(e));
         } finally {
@@ -111,6 +109,49 @@
                 a.recycle();
             }
         }
+    }
+
+    private void applyCustomTextStyle(int textStyle) {
+        // Style 1 (BOLD) maps to medium normal and 3 (bold plus italic) to medium italic;
+        // other values such as 0 or 2 go through Typeface.defaultFromStyle.
+        if (isOverColorOS6() && (textStyle == Typeface.BOLD || textStyle == 3)) {
+            //colorOS6 通过字体变化Bold而不是使用setFakeBoldText
+            try {
+                getPaint().setFakeBoldText(false);
+                setTypeface(Typeface.create("sans-serif-medium",
+                        (textStyle == Typeface.BOLD) ? Typeface.NORMAL : Typeface.ITALIC));
+            } catch (Throwable throwable) {
+                //出现异常时，给个默认处理
+                getPaint().setFakeBoldText(true);
+            }
+        } else {
+            setTypeface(Typeface.defaultFromStyle(textStyle));
+        }
+    }
+
+    /**
+     * Changes the text style at runtime by the same rules as the customTextStyle attribute, and
+     * drops any earlier fake-bold request.
+     *
+     * @param textStyle a Typeface style, or CUSTOM_TEXT_STYLE_NONE to return to normal styling
+     */
+    public void setCustomTextStyle(int textStyle) {
+        boolean isNone = textStyle == CUSTOM_TEXT_STYLE_NONE;
+        boolean fakeBold = isNone && styledFakeBold;
+        TextPaint paint = getPaint();
+        if (paint instanceof PaintWrapper) {
+            ((PaintWrapper) paint).resetBold(fakeBold);
+        } else {
+            paint.setFakeBoldText(fakeBold);
+        }
+
+        if (isNone) {
+            setTypeface(styledTypeface);
+        } else {
+            applyCustomTextStyle(textStyle);
+        }
+        // setTypeface does nothing for an unchanged typeface, but the fake-bold flag may differ.
+        invalidate();
     }
 
     private void setPaintValue(Context context) {
@@ -212,6 +253,15 @@
             }
         }
 
+        /**
+         * Sets the real fake-bold flag and forgets a medium request. The typeface is left alone, so
+         * that TextView.setTypeface still sees the change and lays the text out again.
+         */
+        void resetBold(boolean fakeBold) {
+            super.setFakeBoldText(fakeBold);
+            isMediumFont = false;
+        }
+
         private int getRealTextStyle() {
             Boolean isItalic = null;
             Typeface typeface = getTypeface();
